The feedback screen's submit item is identified by the bare `Menu.NONE` value. That value is spread across menu creation, item selection and three separate lookups in `onPrepareOptionsMenu`. The warning threshold for the remaining-count label is a bare `5` buried inside the text-change listener, next to two nearly identical colour calls.

Tidy this up so the submit item's id and the warning threshold each live in one named place. The count display should be a small piece of its own rather than inline listener code, and the menu preparation should not repeat the same lookup. Nothing the user sees should change.

Today the content listener inside `initPresenter` does two unrelated jobs in one anonymous method. It computes `diff = maxLength - currentLength`, picks a colour with an if/else whose branches differ only in the resource id (`R.color.red` versus `R.color.soft_orange`), writes the number into `tvMaxCount`, and then toggles the submit item through `setEnableSubmit(currentLength>0)`. The threshold `5` is a literal in the condition `diff<5`, with nothing naming what it means.

The menu side has the same kind of scatter. `onCreateOptionsMenu` adds the item with id `Menu.NONE`, and `onOptionsItemSelected` switches on `case Menu.NONE`. `onPrepareOptionsMenu` then calls `menu.findItem(Menu.NONE)` three times: once to set the enabled state and once in each branch of the icon if/else. A comment in `onCreateOptionsMenu` exists purely to tell the reader that these three methods must agree on the id. That is a sign the id wants a name of its own.

My plan is to introduce two private static final constants next to the other fields. `MENU_ID_SUBMIT` is set to `Menu.NONE`, so the numeric id stays exactly what it is today. `REMAINING_WARN_THRESHOLD` is set to 5. Both are private because nothing outside the activity should depend on them. Because `Menu.NONE` is a compile-time constant, `MENU_ID_SUBMIT` is one too, and it can still appear as a `case` label in the switch of `onOptionsItemSelected`.

For the count display I want a private method, `updateRemainingCount(int currentLength)`. It holds the diff computation, chooses the colour resource with a single conditional expression, and performs one `setTextColor` and one `setText`. The listener shrinks to computing `currentLength`, calling that method, and calling `setEnableSubmit(currentLength>0)`. The explanatory comment with the 497/495 examples moves into the new method, since that is where the arithmetic now lives. The note about an empty box disabling submit stays with the listener, because that is still where submit gets toggled.

I considered folding the submit toggle into the new method too, but I am keeping it out. Showing how many characters remain and deciding whether the form is submittable are separate concerns, and mixing them is exactly what made the listener awkward. The method name should mean what it does.

In `onPrepareOptionsMenu` I look the item up once into a local `MenuItem submitItem`. I call `setEnabled(submitEnabled)` on it and set the icon with a conditional expression choosing between `R.drawable.editor_button_nor` and `R.drawable.editor_submit_dis`. The comment about the method rerunning after each `invalidateOptionsMenu` still holds and stays. The comment in `onCreateOptionsMenu` is reworded to point at the constant instead of the raw `Menu.NONE`, so it stays true. `MenuItem` is already imported, so no new imports are needed.

Two worked inputs check that behaviour is preserved. With `maxLength` at 500 and 497 characters typed, `diff` is 3. Today `3<5` takes the red branch and the label reads "3". Under the new lines `3<REMAINING_WARN_THRESHOLD` picks `R.color.red`, and the label still reads "3". With 495 characters, `diff` is 5. Today `5<5` is false, so the label is orange and reads "5". The new conditional also yields `R.color.soft_orange` and "5". In both cases `setEnableSubmit(true)` is called, because the length is positive.

The edge cases stay as they are. An empty box gives `currentLength` 0, so `diff` is 500, the label is orange and reads "500", and submit is disabled. A diff of exactly the threshold stays orange because the comparison remains strict. I am deliberately not touching when the label is first populated, how `submit` handles the loading dialog, or how `hideLoading` relies on it. Those are outside this cleanup, and changing them would alter behaviour.

Nothing here changes a public or overridden signature. `setFeedbackCallback`, `submit`, `setEnableSubmit`, `setUiCallback`, `hideLoading`, `onFinished` and `createPresenter` are untouched, so the presenter side keeps working as before. The menu item keeps id 0, the same title and the same `SHOW_AS_ACTION_ALWAYS` flag.

A test that pins this down would drive the content box on an instrumented or Robolectric activity. At 497 characters it should assert that `tvMaxCount` shows "3" in red. At 495 it should assert "5" in orange, and an empty box should show "500". After each change the test should fetch the item by `Menu.NONE` from the prepared options menu and check its enabled state, true for non-empty content and false for empty. Selecting the item should still reach `submit`.

@@ -40,6 +40,14 @@
 	private int maxLength = 500;
 	private Dialog loadingDialog;
 	private boolean submitEnabled = false;
+	/**
+	 * Id of the single submit item in the action bar.
+	 */
+	private static final int MENU_ID_SUBMIT = Menu.NONE;
+	/**
+	 * The remaining count turns red once fewer than this many characters are left.
+	 */
+	private static final int REMAINING_WARN_THRESHOLD = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +64,23 @@
 			@Override
 			public void onContentChanged(CharSequence s) {
 				int currentLength = s.length();
-				// With a limit of 500, 497 characters give diff 3 and red text, and 495 give diff
-				// 5 and orange; an empty box disables submit.
-				int diff = maxLength - currentLength;
-				if(diff<5){
-					tvMaxCount.setTextColor(getResources().getColor(R.color.red));
-				}else {
-					tvMaxCount.setTextColor(getResources().getColor(R.color.soft_orange));
-				}
-				tvMaxCount.setText(diff+"");
+				updateRemainingCount(currentLength);
+				// An empty box disables submit.
 				setEnableSubmit(currentLength>0);
 			}
 		});
+    }
+    
+    /**
+     * Shows how many characters are left and colours the label by that number.
+     */
+    private void updateRemainingCount(int currentLength){
+    	// With a limit of 500, 497 characters give diff 3 and red text, and 495 give diff
+    	// 5 and orange.
+    	int diff = maxLength - currentLength;
+    	int colorRes = diff<REMAINING_WARN_THRESHOLD ? R.color.red : R.color.soft_orange;
+    	tvMaxCount.setTextColor(getResources().getColor(colorRes));
+    	tvMaxCount.setText(diff+"");
     }
     
     public void setFeedbackCallback(FeedbackUiCallback callbackWithPresenter){
@@ -112,16 +125,16 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The single item uses id Menu.NONE, which both onOptionsItemSelected and
+		// The single item uses id MENU_ID_SUBMIT, which both onOptionsItemSelected and
 		// onPrepareOptionsMenu look up.
-		menu.add(Menu.NONE, Menu.NONE, 0, R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_ID_SUBMIT, 0, R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {  
         switch(item.getItemId()){
-        case Menu.NONE:
+        case MENU_ID_SUBMIT:
         	submit();
         	break;
         default:
@@ -134,12 +147,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs again after each invalidateOptionsMenu from setEnableSubmit, so the item state
 		// follows submitEnabled.
-		menu.findItem(Menu.NONE).setEnabled(submitEnabled);
-		if(submitEnabled){
-			menu.findItem(Menu.NONE).setIcon(R.drawable.editor_button_nor);
-		}else{
-			menu.findItem(Menu.NONE).setIcon(R.drawable.editor_submit_dis);
-		}
+		MenuItem submitItem = menu.findItem(MENU_ID_SUBMIT);
+		submitItem.setEnabled(submitEnabled);
+		submitItem.setIcon(submitEnabled ? R.drawable.editor_button_nor : R.drawable.editor_submit_dis);
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
